The display name for an alarm device type depends on a long switch in getDeviceTypeName, where every type code is tied by hand to a numbered position in the type-name list. Supporting a new sensor means getting that number right in one more branch, and a name list with too few entries makes the lookup throw instead of giving a name. Keep the code-to-name assignment in one readable place that is easy to extend, and load the name list in one place too. A type whose name is missing from the list should show the existing unknown-type text. Every other name stays as it is today.

The lookup that turns a type code into a display name is a switch over nSubDevType with a hand-written position in each branch. Code 0x64 reads deviceTypeNames[1], 0x65 reads deviceTypeNames[2], and so on up to 0x81, which reads deviceTypeNames[15]. The switch says very little for its length: it is a mapping written out as control flow, with the interesting part, which code belongs to which entry, spread over some fifty lines.

That form is awkward because the position is repeated by hand and nothing ties one branch to the next. The codes are not in numeric order either: 0x6b sits at entry 6, before 0x69 at 7 and 0x6a at 8, and 0x1d is at 14, almost at the end. Somebody comparing the switch with the string array has to pair numbers by eye, and a wrong index in a new branch compiles happily and shows the wrong name.

There is a second, sharper weakness. The index is used without any look at the length of the array. The present comment admits that the array must hold at least 16 entries. ENUM_ALARM_DEVICE_LIST is a string array resource, so a variant of it with fewer entries is possible, and then a perfectly known code ends in an ArrayIndexOutOfBoundsException. The method already has an answer for a type it cannot name, the fsk_type_unknown text, and a missing name deserves the same answer.

The loading of the array is also written twice, once in onCreate and once at the top of getDeviceTypeName, with the same null check and the same resource. Both copies fill the same static field. Since I am rewriting how the names are reached, it makes sense to have a single loader that both use, so the resource behind the names is mentioned once.

For the mapping I want a table in which the row number is the entry in the name array and each row lists the codes shown under that entry. That fits the data better than pairs of code and index, because the index is no longer written by anyone: it follows from the order of the rows, the same order the string array has. A new sensor becomes one row at the end, next to one new string at the end of the array.

Rows that can hold several codes also deal with the one irregular case. Today 0x12 and 0x6e share a branch and both give entry 0. In the table they share the first row, so no special condition is needed. A flat list with one code per entry would be slightly shorter, but it would force a separate check for 0x6e, and that is exactly the kind of side rule I am trying to get out of the method.

I considered a SparseIntArray filled in a static block. It would look up faster on paper, but it brings the explicit index numbers back and needs an import and initialisation code. With 17 codes in total, walking the rows costs at most 17 integer comparisons, which is nothing beside drawing a list row. Reordering the string array so that the codes could be computed is no option, because the order is probably relied on by other screens that read the same resource or the public deviceTypeNames field.

The public surface has to stay put. The list adapter calls getDeviceTypeName with the screen as context, a protocol byte masked with 0xff and a channel, and the click listener for list items calls it too, so the signature remains exactly the same, including the nPanelType parameter that the method does not use. I note in the comment that it takes no part in the choice, since a reader would otherwise go looking for it. The deviceTypeNames field also keeps its name, type and visibility.

Two inputs show that ordinary results do not move. With the value 180, which is 0xb4, the present switch reaches the branch with deviceTypeNames[9]. In the table 0xb4 is in the tenth row, so the search gives 9 and the same string comes back. With 0x6e the switch falls into the shared branch and reads entry 0; in the table it is the second code of the first row and the search gives 0 again.

An input that no branch lists, say 0x13, lands in the default branch today and yields the fsk_type_unknown text. Under the new lines the search finds no row and gives -1, and the range check returns the same text. The names are still loaded before the code is examined, so even for an unknown code the cache is filled on the first call, just as it is now.

The case that does change is a short array. Suppose the list holds 12 names and the code is 0x7e. The present lines read deviceTypeNames[12], one past the last valid index 11, and throw. Under the new lines the search gives 12, the check sees that 12 is not below the length, and the user reads the unknown-type text. Code 0x7c, at entry 11, still gets its own name from that same array. An array with all 16 names behaves the same as before for every code.

In onCreate the load stays where it is, after initViews and before bindDevice, and only its form changes to a call of the shared loader. I could drop it, since the lookup loads on demand, but deviceTypeNames is public and something else may read it directly once this screen is open. Keeping the call costs a null check and leaves that expectation intact.

Some comments have to follow. The text above getDeviceTypeName claims that 16 entries are required, which stops being true, and the note on defaultDeviceType repeats the position 9 by hand, which is better replaced by a pointer to the table. The comment on the names field should say that the loader fills it, and the one at the top of the file should tell the two public helpers apart from the private ones.

A test should pin the full mapping: each of the 17 codes against its expected entry, with an array of 16 distinct strings placed in deviceTypeNames so that a swapped row is caught. The out-of-order trio 0x6b, 0x69 and 0x6a deserves particular attention, because tidying those rows into numeric order would silently swap names. Beyond that it should check an unlisted code, and a 12-entry array with 0x7c and 0x7e, where the first gives the last name and the second gives the unknown text without an exception.

@@ -5,8 +5,8 @@
  * the requested type from the intent, builds the views and registers as a data listener on the
  * device at ActivityMain.selectedIndex. Device replies come in through onResponse and are queued
  * to EcoManualHandler; onDestroy unregisters and clears instance only if it still points here. Two
- * static helpers turn a numeric type into a display name and a three-byte address into a stored
- * device name.
+ * public static helpers turn a numeric type into a display name, by way of DEVICE_TYPE_CODES, and
+ * a three-byte address into a stored device name.
  */
 package net.zalvelix.smarthome;
 
@@ -43,10 +43,34 @@
 	 */
 	public static CreateECOManual instance = null;
 	/**
-	 * Cache of the type-name array, loaded on first use by onCreate or getDeviceTypeName and
-	 * shared by every caller.
+	 * Cache of the type-name array, filled on first use by loadDeviceTypeNames and shared by
+	 * every caller.
 	 */
 	public static String[] deviceTypeNames = null;
+
+	/**
+	 * Type codes by entry of the type-name array: row n lists every code that is shown under
+	 * deviceTypeNames[n]. The rows follow the order of ENUM_ALARM_DEVICE_LIST, not the order of
+	 * the codes, so a new type goes at the end of both.
+	 */
+	private static final int[][] DEVICE_TYPE_CODES = {
+		{ 0x12, 0x6e }, // 18, 110
+		{ 0x64 }, // 100
+		{ 0x65 }, // 101
+		{ 0x66 }, // 102
+		{ 0x67 }, // 103
+		{ 0x68 }, // 104
+		{ 0x6b }, // 107
+		{ 0x69 }, // 105
+		{ 0x6a }, // 106
+		{ 0xb4 }, // 180
+		{ 0x7a }, // 122
+		{ 0x7c }, // 124
+		{ 0x7e }, // 126
+		{ 0x7f }, // 127
+		{ 0x1d }, // 29
+		{ 0x81 }, // 129
+	};
 	
 	private Button closeButton = null; 
 	private Button saveButton = null; 
@@ -70,7 +94,7 @@
 	private boolean enabled = true;
 
 	/**
-	 * 180 is 0xb4, which getDeviceTypeName maps to entry 9 of the name array.
+	 * 180 is 0xb4; its row in DEVICE_TYPE_CODES decides the name it is shown under.
 	 */
 	int defaultDeviceType = 180;
 	
@@ -110,8 +134,7 @@
         this.readDeviceType();
         this.initViews();
         
-        if ( deviceTypeNames == null )
-        	deviceTypeNames = this.getResources().getStringArray(R.array.ENUM_ALARM_DEVICE_LIST);
+        loadDeviceTypeNames ( this );
 
         this.bindDevice();
 	}
@@ -136,6 +159,17 @@
     {
     	// Falls back to 0 when the intent has no such extra.
     	deviceType = this.getIntent().getIntExtra("intent_alarm_device_type", 0);
+    }
+    
+    /**
+     * Returns the type-name array, reading it from the resources when it is not cached yet.
+     */
+    private static String[] loadDeviceTypeNames ( Context context )
+    {
+    	if ( deviceTypeNames == null )
+    		deviceTypeNames = context.getResources().getStringArray(R.array.ENUM_ALARM_DEVICE_LIST);
+
+    	return deviceTypeNames;
     }
     
     protected void initViews()
@@ -232,75 +266,36 @@
 	}
 
 	/**
-	 * Maps a type code to its display name. Both 18 and 110 give entry 0, each other listed code
-	 * has its own entry up to index 15, and any other code returns the fsk_type_unknown text. The
-	 * name array must therefore hold at least 16 entries; for example, defaultDeviceType 180
-	 * (0xb4) gives entry 9.
+	 * Maps a type code to its display name by way of DEVICE_TYPE_CODES. A code that is not listed
+	 * there, or whose entry lies past the end of the name array, returns the fsk_type_unknown
+	 * text. nPanelType takes no part in the choice.
 	 */
 	public static final String getDeviceTypeName ( Context context, int nSubDevType, byte nPanelType )
 	{
-		String item = null;
-
-		if ( deviceTypeNames == null )
-			deviceTypeNames = context.getResources().getStringArray(R.array.ENUM_ALARM_DEVICE_LIST);
-
-		switch ( nSubDevType )
-		{
-		case 0x12: // 18
-		case 0x6e: // 110
-			item = deviceTypeNames[0];
-			break;
-		case 0x64: //100
-			item = deviceTypeNames[1];
-			break;
-		case 0x65: //101
-			item = deviceTypeNames[2];
-			break;
-		case 0x66: //102
-			item = deviceTypeNames[3];
-			break;
-		case 0x67: //103
-			item = deviceTypeNames[4];
-			break;
-		case 0x68: //104
-			item = deviceTypeNames[5];
-			break;
-		case 0x6b: //107
-			item = deviceTypeNames[6];
-			break;
-		case 0x69: //105
-			item = deviceTypeNames[7];
-			break;
-		case 0x6a: //106
-			item = deviceTypeNames[8];
-			break;
-		case 0xb4: //180
-			item = deviceTypeNames[9];
-			break;
-		case 0x7a: //122
-			item = deviceTypeNames[10];
-			break;
-		case 0x7c: //124
-			item = deviceTypeNames[11];
-			break;
-		case 0x7e: //126
-			item = deviceTypeNames[12];
-			break;
-		case 0x7f: //127
-			item = deviceTypeNames[13];
-			break;
-		case 0x1d: //29
-			item = deviceTypeNames[14];
-			break;
-		case 0x81: //129
-			item = deviceTypeNames[15];
-			break;
-		default:
-			item = context.getText(R.string.fsk_type_unknown).toString();
-			break;
-		}
-		
-		return item;
+		String[] names = loadDeviceTypeNames ( context );
+		int entry = findTypeEntry ( nSubDevType );
+
+		if ( entry < 0 || entry >= names.length )
+			return context.getText(R.string.fsk_type_unknown).toString();
+
+		return names[entry];
+	}
+
+	/**
+	 * Returns the row of DEVICE_TYPE_CODES that lists the code, or -1 when no row does.
+	 */
+	private static int findTypeEntry ( int nSubDevType )
+	{
+		for ( int entry = 0; entry < DEVICE_TYPE_CODES.length; entry++ )
+		{
+			for ( int code : DEVICE_TYPE_CODES[entry] )
+			{
+				if ( code == nSubDevType )
+					return entry;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
